The full-screen ad position always loads from every platform the cloud config lists for it, Admob and Telsavio alike. There is no way at runtime to stop one of those sources for this position without changing the server config. Examples are a source that keeps failing, or a build or user state where one source should not run. I want to switch individual platform ids for this position off and on again from the app. A disabled source should neither appear in the position's platform list nor get a loader. Nothing changes while nothing is disabled.

Today the strategy for position 140000 has two hooks that decide which sources take part. `getPlatformConfigs` returns the cloud config's platform list unchanged when the position is 140000. It returns null for other positions and when the config is missing. `createPlatformCache` switches on `meta.getPlatformId()`. Id 140001 becomes an `AdmobNativeLoaderB`, 140002 becomes a `TelsavioPlatform`, and anything else gives null. Whatever the server lists is therefore exactly what gets loaded. The app itself has no say over it.

What is missing is a per-id switch owned by this strategy. The platform ids are specific to this position, and so is the factory that maps them to loaders. That makes this class the natural owner of a "this source is off" decision. The shared `getInstance()` is what both native ad loaders use for `hasCache`, the load listeners and `showAd`, and `NativeAdLoader` also uses it for `preload`. State held on the instance is therefore seen by all of those paths. A test that builds its own `new FullScreenStrategy()` gets its own independent state, which is what a test wants.

I will keep a set of disabled platform ids on the instance. It is empty by default, so every id starts enabled. I will add `setPlatformEnabled(int, boolean)` to change that and `isPlatformEnabled(int)` to query it. I prefer a set of disabled ids to a set of allowed ids. With an allow-list, any new id the cloud config starts sending would be silently off until someone adds it. Tracking the exceptions means the default stays "whatever the config says". The two methods and the filtering helper are synchronized, because the load path and a settings toggle can probably run on different threads.

The switch has to act in two places, and I will apply it in both. In `getPlatformConfigs` I filter the list before returning it, so the cache manager never sees a disabled source. Then it probably does not count it toward loading or waiting. In `createPlatformCache` I return null early for a disabled id. That covers any path in the base class that might call the factory with a config it kept from earlier. Checking only in the factory would leave the disabled entry in the list the base class iterates. Filtering only the list would depend on how the base class caches configs, which I would still have to check. Doing both is cheap and makes the behaviour independent of that.

The filtering helper must not change anything when nothing is disabled. If the incoming list is null, or the disabled set is empty, it returns the same list object it was given. Existing callers then get the identical list and the identical null as today. When something is disabled, it builds a fresh `ArrayList` and never mutates the config's own list. That list belongs to the cloud config and may be read elsewhere. Null entries in the config list pass through untouched, as they do now. The helper only drops entries whose platform id is in the disabled set. The 140000 position check and the missing-config check stay exactly as they are. So other positions, and a null config, still give null.

Two examples. Say the config lists ids 140001 and 140002 and nothing is disabled. Today and afterwards, `getPlatformConfigs(140000)` returns that same two-entry list, and `createPlatformCache` for 140002 builds a `TelsavioPlatform` passed through `applyMeta`. After `setPlatformEnabled(140002, false)`, `getPlatformConfigs(140000)` returns a new list holding only the 140001 entry, and `createPlatformCache` for a 140002 config returns null. After `setPlatformEnabled(140002, true)`, the original list comes back again.

Edge cases. Disabling an id the config never lists is harmless; it simply sits in the set. Disabling every listed id yields an empty list rather than null. That is the honest answer for "this position has sources, all switched off", and the base class probably already copes with an empty list the same way it copes with a config that lists nothing. Ads already cached from a source before it is disabled are not evicted here. Disabling only stops future loads, and `showAd` may still show one cached entry from that source. That is acceptable for a switch meant to stop further requests.

The file header says what each id builds and that other ids yield no platform. That becomes incomplete once a disabled id also yields nothing, so I will extend it. The inline comment in `getPlatformConfigs` gains a line saying the list is filtered. The new methods need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. `getInstance`, `getCacheLimit` and `showAd` are untouched, and no caller has to change.

A test should pin down five things. With nothing disabled, `getPlatformConfigs(140000)` returns the config's list as is. After disabling one id, that id is absent from the returned list, and `createPlatformCache` returns null for a config carrying it. Re-enabling restores both. `isPlatformEnabled` reports true by default and follows the toggles. Since the test builds its own instance, it also confirms that one instance's switches do not leak into another.

@@ -2,7 +2,8 @@
  * Supplies the ad cache manager for position 140000 with the cloud config's main platform list and
  * a factory that maps its platform ids to loaders, then shows cached ads in a container. Id 140001
  * builds an AdmobNativeLoaderB and 140002 a TelsavioPlatform, both configured through applyMeta;
- * other ids yield no platform.
+ * other ids yield no platform. A platform id switched off at runtime is dropped from the list and
+ * also yields no platform.
  */
 package com.telsavio.handler.strategy;
 
@@ -18,7 +19,10 @@
 import com.telsavio.telsavio.config2.AdCloudConfigManager;
 import com.telsavio.telsavio.platform.AdPlatform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ad cache strategy for position 140000; the Admob and Telsavio loaders here are built from the cloud
@@ -26,6 +30,8 @@
  */
 public class FullScreenStrategy extends AdCacheManager2 {
     private static FullScreenStrategy instance;
+
+    private final Set<Integer> disabledPlatformIds = new HashSet<>();
 
     /**
      * getInstance lazily creates one shared instance, but the public constructor still lets
@@ -40,6 +46,19 @@
         super(140000);
     }
 
+    /**
+     * Turns one platform id of this position on or off. A disabled id is left out of the
+     * platform list and never gets a loader; every id starts enabled.
+     */
+    public synchronized void setPlatformEnabled(int platformId, boolean enabled) {
+        if (enabled) disabledPlatformIds.remove(platformId);
+        else disabledPlatformIds.add(platformId);
+    }
+
+    public synchronized boolean isPlatformEnabled(int platformId) {
+        return !disabledPlatformIds.contains(platformId);
+    }
+
     @Override
     public int getCacheLimit() {
         return AdCloudConfigManager.getInstance().getConfig().getCacheLimit();
@@ -50,14 +69,26 @@
         if (AdCloudConfigManager.getInstance().getConfig() == null) return null;
 
         // Only position 140000 has a list; any other position, or a missing cloud config, gives
-        // null.
-        if (adPos == 140000) return AdCloudConfigManager.getInstance().getConfig()
-                .getPlatformConfigs();
+        // null. Disabled platform ids are filtered out of the list.
+        if (adPos == 140000) return filterDisabled(AdCloudConfigManager.getInstance().getConfig()
+                .getPlatformConfigs());
         return null;
+    }
+
+    private synchronized List<PlatformConfig> filterDisabled(List<PlatformConfig> configs) {
+        if (configs == null || disabledPlatformIds.isEmpty()) return configs;
+        List<PlatformConfig> enabled = new ArrayList<>();
+        for (PlatformConfig config : configs) {
+            if (config == null || !disabledPlatformIds.contains(config.getPlatformId()))
+                enabled.add(config);
+        }
+        return enabled;
     }
 
     @Override
     public AdPlatform createPlatformCache(PlatformConfig meta) {
+        if (!isPlatformEnabled(meta.getPlatformId()))
+            return null;
         AdPlatform platform;
         switch (meta.getPlatformId()) {
             case 140001:
